A part set's name-fix text is put together from extra_namefix0 and every extra_namefix attribute. For a part, only extra_namefix0 reaches the comment, so any extra_namefix text on it is silently lost, and a part that has only extra_namefix gets no comment from it. Part comments should carry the complete name-fix text, joined as it is for part sets and still followed by the serial range. An extra_namefix attribute without text should add nothing in either place; on part sets it can currently put the word "null" into the stored text.

The same attribute names mean different things depending on where they sit. For a category, the code starts with the text of extra_namefix0 and appends each extra_namefix with a space. For a part, the loop over part.attribute checks only id_serial and extra_namefix0. An extra_namefix on a part matches neither check, so its text goes nowhere.

A concrete part shows the loss. With extra_namefix0 "Ab", extra_namefix "C", serialFrom 100 and serialUntil 200, the present lines start commentText from "Ab", add a space and the range, and store "Ab 100-200". The "C" is gone. With the new lines the name-fix text is first collected as "Ab C", and the comment becomes "Ab C 100-200".

The second case is a part with only an extra_namefix attribute. Today the branch that creates the Comment never runs for it, so these lines assign no comment, and a serial range on that part is not written into one either. Afterwards, extra_namefix "C" with serialUntil 200 gives "C -200", which is the shape an extra_namefix0 with the same text already gives.

The cause is also why I do not want to add just one more if to the part loop. The comment is built inside the loop, at the moment extra_namefix0 is met. An extra_namefix that comes later in the list would have to be squeezed in between the text and a serial range that is already attached. The comment can only be put together correctly once all attributes have been read, so the building has to move behind the loop.

The joining rule itself already exists twice, once in the branch that hands each sub-category straight to createPartSet and once in parseInnerSet. Both places hold the same four checks for num_position, field_position, extra_namefix0 and extra_namefix. A third copy for parts would make it easy for the three to drift apart, and that kind of drift is exactly the problem here. I therefore put the rule in one small private class, NameAttributes, and let all three places feed it.

NameAttributes.read takes the attribute's name and its text as nullable strings rather than the attribute object. Categories and parts both expose attribute.name and attribute.value?.text, so this is all the rule needs, and it does not depend on whether the two lists share an element type. The class holds fieldPosition and extraNameFix with private setters, so only read can change them.

The position rule moves over unchanged. num_position always overwrites, and field_position counts only while the position collected so far is null or empty. A category with field_position "3" followed by num_position "7" gives "7" before and after, and in the reverse order it also gives "7". Parts pass through the same checks, but nothing reads a position for them, so that has no effect.

The joining rule changes in one respect. Today, when extra_namefix has no text and something has already been collected, the concatenation turns the null into the word "null". A category with extra_namefix0 "A", an extra_namefix without text and an extra_namefix "C" ends up with "A null C". The new read skips an extra_namefix whose text is null, so the result is "A C". If I carried the old behaviour over to parts, the word would start turning up in comments as well, so it has to be settled in the shared rule.

There is a smaller consequence of that skip. If extra_namefix0 has empty text and an extra_namefix without text follows, the present code replaces the empty string with null, while the new code keeps the empty string. Both mean that there is no name-fix text, and keeping what was already collected is what "adds nothing" should mean. An extra_namefix with empty but non-null text is still processed as before.

When to write the comment needs some care. Today an extra_namefix0 always leads to a new Comment, even if its text is missing and there is no serial range, in which case the comment is empty. I keep that, so I need to know whether such an attribute was present, not just whether extraNameFix is non-null. The hasNameFix flag records this. extra_namefix0 always sets it, while extra_namefix sets it only when it has text. A part whose only name-fix attribute is an extra_namefix without text therefore keeps whatever comment it already has. A part that has usable extra_namefix text does get its comment replaced, just as extra_namefix0 replaces it now.

Order in the attribute list matters in one more way. In the category rule, a later extra_namefix0 replaces everything gathered before it. Parts now follow this too, so extra_namefix "C" followed by extra_namefix0 "Ab" gives "Ab" for a part, exactly as it would for a part set. I considered collecting both kinds separately so that nothing could be dropped, but that would change part set names that come out as intended today, and the aim is one rule for both. The rest of the comment format stays as it is, including the trailing space after the text when a part has no serial values.

In parseInnerSet, the values must keep coming from the outer category. The later category?.let names its lambda parameter cat as well and so shadows the outer one. I fill nameAttributes from the outer cat before that point and only read its two properties inside the lambda, so the source of the position and the name fix does not change. The two vals fieldPos and exNameF existed only to carry the results out of the cat.let block, and they are no longer needed.

The id_serial handling stays inside the attribute loop, because it does not depend on the comment. Moving the comment behind the loop is safe for it, since the comment is still assigned before the part number is cleaned up and the part is saved. The view models for settings and for vehicle details both call saveCatalog, and its signature does not change, so neither call needs touching. Catalogs that are already stored keep their old comments and part set names, and the fuller text appears only when a catalog is saved again.

A test should save a small tree through fake repositories and look at the parts and part sets they receive. It should pin "Ab C 100-200" for the first example, a comment for a part with only extra_namefix, and an untouched comment for a part whose only extra_namefix has no text. It should also pin "A C" for the category with the attribute without text in the middle, in both the direct path and the one through parseInnerSet, and an empty comment for a part whose extra_namefix0 has no text and which has no serial values.

@@ -4,8 +4,9 @@
  * the catalog and looks up the vehicle's brand name. createMainCategory stores the category set
  * and each main category. createCategory stores pictures and the category, then reaches part sets
  * either through parseInnerSet or directly, depending on the brand. createPartSet stores the part
- * set and its parts. The brand name decides which attributes are read and is written onto every
- * part, and all model objects are changed in place before they are saved.
+ * set and its parts. NameAttributes reads position and name-fix values for categories and parts
+ * alike. The brand name decides which attributes are read and is written onto every part, and all
+ * model objects are changed in place before they are saved.
  */
 package de.obnefen.agropartsmobile.data
 
@@ -22,6 +23,43 @@
 import de.obnefen.agropartsmobile.ui.parts.PartsRepository
 
 object CatalogUtil {
+    /**
+     * Collects the position and the name-fix text from the attributes of one category or part.
+     * Attributes must be passed to read in list order.
+     */
+    private class NameAttributes {
+        var fieldPosition: String? = null
+            private set
+        var extraNameFix: String? = null
+            private set
+
+        // True once an extra_namefix0, or an extra_namefix with text, has been read.
+        var hasNameFix = false
+            private set
+
+        fun read(name: String?, text: String?) {
+            when (name) {
+                "num_position" -> fieldPosition = text
+                // field_position counts only while no other position is known.
+                "field_position" -> if (fieldPosition.isNullOrEmpty()) {
+                    fieldPosition = text
+                }
+                // A later extra_namefix0 replaces any text gathered before it.
+                "extra_namefix0" -> {
+                    extraNameFix = text
+                    hasNameFix = true
+                }
+                // Each extra_namefix is joined with a space, and one without text is skipped. For
+                // example, extra_namefix0 "A", then extra_namefix "B" and "C", gives "A B C".
+                "extra_namefix" -> if (text != null) {
+                    extraNameFix =
+                        if (extraNameFix.isNullOrEmpty()) text else "$extraNameFix $text"
+                    hasNameFix = true
+                }
+            }
+        }
+    }
+
     /**
      * The owning ids are set on the catalog before it is saved, so the stored row already holds
      * them; the returned catalogId is then passed down to the category set and to every main
@@ -180,36 +218,16 @@
                 }
             } else {
                 subCategories.forEach { cat ->
-                    var fieldPosition: String? = null
-                    var extraNameFix: String? = null
-                    // Attributes are read in list order, so a later extra_namefix0 replaces any
-                    // text gathered before it.
+                    val nameAttributes = NameAttributes()
                     cat.attribute?.forEach { attribute ->
-                        if (attribute.name == "num_position") {
-                            fieldPosition = attribute.value?.text
-                        }
-                        if (attribute.name == "field_position" && fieldPosition.isNullOrEmpty()) {
-                            fieldPosition = attribute.value?.text
-                        }
-                        if (attribute.name == "extra_namefix0") {
-                            extraNameFix = attribute.value?.text
-                        }
-                        // Each extra_namefix is joined with a space. For example, extra_namefix0
-                        // "A", then extra_namefix "B" and "C", gives "A B C".
-                        if (attribute.name == "extra_namefix") {
-                            if (extraNameFix.isNullOrEmpty()) {
-                                extraNameFix = attribute.value?.text
-                            } else {
-                                extraNameFix = extraNameFix + " " + attribute.value?.text
-                            }
-                        }
+                        nameAttributes.read(attribute.name, attribute.value?.text)
                     }
                     createPartSet(
                         cat,
                         categoryId,
                         brandName,
-                        fieldPosition,
-                        extraNameFix,
+                        nameAttributes.fieldPosition,
+                        nameAttributes.extraNameFix,
                         userId,
                         pictureRepository,
                         partsRepository
@@ -235,39 +253,26 @@
         // Only the first inner category is used, except for the brand matched here, which uses the
         // outer category itself. An empty inner list saves nothing here.
         val category = if (brandName != "Hardi") innerSet?.category?.firstOrNull() else cat
-        // Declared as vals without a value so the block below can assign each exactly once; the
-        // mutable vars are needed because the forEach lambda updates them.
-        val fieldPos: String?
-        val exNameF: String?
-        cat.let {
-            var fieldPosition: String? = null
-            var extraNameFix: String? = null
-            it.attribute?.forEach { attribute ->
-                    if (attribute.name == "num_position") {
-                        fieldPosition = attribute.value?.text
-                    }
-                    if (attribute.name == "field_position" && fieldPosition.isNullOrEmpty()) {
-                        fieldPosition = attribute.value?.text
-                    }
-                    if (attribute.name == "extra_namefix0") {
-                        extraNameFix = attribute.value?.text
-                    }
-                    if (attribute.name == "extra_namefix") {
-                        if (extraNameFix.isNullOrEmpty()) {
-                            extraNameFix = attribute.value?.text
-                        } else {
-                            extraNameFix = extraNameFix + " " + attribute.value?.text
-                        }
-                    }
-            }
-            fieldPos = fieldPosition
-            exNameF = extraNameFix
+        // Filled from the outer category here, before the let block below reuses the name cat for
+        // the category that holds the part set.
+        val nameAttributes = NameAttributes()
+        cat.attribute?.forEach { attribute ->
+            nameAttributes.read(attribute.name, attribute.value?.text)
         }
 
         // category is null when the inner set or its list is null or empty, and then no part set
         // is saved.
         category?.let { cat ->
-            createPartSet(cat, categoryId, brandName, fieldPos, exNameF, currentUserId, pictureRepository, partsRepository)
+            createPartSet(
+                cat,
+                categoryId,
+                brandName,
+                nameAttributes.fieldPosition,
+                nameAttributes.extraNameFix,
+                currentUserId,
+                pictureRepository,
+                partsRepository
+            )
         }
     }
 
@@ -309,6 +314,7 @@
                     part.partSetId = partSetId
                     part.partBrand = brandName
                     part.userId = currentUserId
+                    val nameAttributes = NameAttributes()
 
                     // An id_serial attribute marks both the part and its set as colored and puts
                     // the saved id on the entry, so the later updatePartSet call carries it.
@@ -318,22 +324,24 @@
                             partSetEntry.colored = true
                             partSetEntry.partSetId = partSetId
                         }
-                        if (attribute.name == "extra_namefix0") {
-                            // The comment combines the name-fix text with the serial range. For
-                            // example, text "Ab", serialFrom 100 and serialUntil 200 give "Ab
-                            // 100-200"; empty text with only serialUntil 200 gives "-200".
-                            var commentText = attribute.value?.text ?: ""
-                            if (commentText.isNotEmpty()) {
-                                commentText += " "
-                            }
-                            part.serialFrom?.let { from ->
-                                commentText += from
-                            }
-                            part.serialUntil?.let { until ->
-                                commentText = "$commentText-$until"
-                            }
-                            part.comment = Comment(commentText)
-                        }
+                        nameAttributes.read(attribute.name, attribute.value?.text)
+                    }
+                    // The comment combines the complete name-fix text with the serial range, so it
+                    // is built only after all attributes are read. For example, text "Ab C",
+                    // serialFrom 100 and serialUntil 200 give "Ab C 100-200"; empty text with only
+                    // serialUntil 200 gives "-200".
+                    if (nameAttributes.hasNameFix) {
+                        var commentText = nameAttributes.extraNameFix ?: ""
+                        if (commentText.isNotEmpty()) {
+                            commentText += " "
+                        }
+                        part.serialFrom?.let { from ->
+                            commentText += from
+                        }
+                        part.serialUntil?.let { until ->
+                            commentText = "$commentText-$until"
+                        }
+                        part.comment = Comment(commentText)
                     }
                     // All whitespace is removed from part numbers, for example "AB 12 34" becomes
                     // "AB1234"; a null part number stays null.
